The month count in a row's header belongs to whoever's record is shown. When the staff lookup for a record finds nothing, the count is taken from the logged-in user's attendance instead. That is wrong whenever someone views another staff member's records. The count should follow the record's own staff and company.

`getMonthCount` starts from the logged-in user's staff and company ids from `MyUserInfo`. It switches to the record owner's ids only when `mStaffInfo` is not null. `setModel` fills `mStaffInfo` from `NetDataUtils.getStaffInfo`, passing the record's own `getStaffId()` and `getCompanyId()`. That lookup can probably return null when the staff member is not known locally. The count then silently falls back to the viewer's ids.

A manager with staff id 7 might open records of staff 42 in company 3. If the lookup returns null, the header asks `UserClockUtils` for counts of staff 7 in the manager's company, so the number in brackets describes the wrong person. With the change, the same row queries staff 42 in company 3.

The model already carries the right ids. `mDataModel` is assigned at the very top of `setModel`, before any handler reaches `setWorkContent` and therefore `getMonthCount`. So when `mStaffInfo` is null, `getMonthCount` can read the ids straight from the bound model. It needs an `instanceof` check, because the model is a `NormalClock` for type 0 and a `WorkRecord` otherwise.

I prefer this to caching the ids in new fields set in `setModel`. The model is already stored, and reading from it keeps the fallback in the one method that needs it. The logged-in user's ids stay as the last resort for an unset or unexpected model. A found `StaffInfo` still wins, as before. The field comment on `mStaffInfo` says the ids are preferred "over the logged-in user's", which would no longer be the whole story, so it needs updating. A test should bind a record for another staff member with no cached staff info and check that the month counter receives that record's staff and company ids.

@@ -80,8 +80,8 @@
 	private String mSelectMonth = "";
 	private Model mDataModel;
 	/**
-	 * Staff looked up for the bound model; getMonthCount prefers its ids over the logged-in
-	 * user's.
+	 * Staff looked up for the bound model; getMonthCount prefers its ids, then the bound model's
+	 * own ids, and only then the logged-in user's.
 	 */
 	private StaffInfo mStaffInfo;
 	/**
@@ -128,6 +128,15 @@
 		if (mStaffInfo != null) {
 			staffId = mStaffInfo.getStaffId();
 			companyId = mStaffInfo.getCompanyId();
+		} else if (mDataModel instanceof NormalClock) {
+			// No staff info found: count for the record's owner, not the logged-in user.
+			NormalClock clock = (NormalClock) mDataModel;
+			staffId = clock.getStaffId();
+			companyId = clock.getCompanyId();
+		} else if (mDataModel instanceof WorkRecord) {
+			WorkRecord record = (WorkRecord) mDataModel;
+			staffId = record.getStaffId();
+			companyId = record.getCompanyId();
 		}
 		
 		if (clockType == 1) {
